The texts for login error codes are written out twice, once for the toast and once for the error dialog. Codes 126 to 129, 134 and 1201 to 1203 carry the same string ids in both lists, and the silent codes 130 and 131 are repeated too. Supporting a new code, or changing a text, means keeping two lists in step by hand. Each such code should be defined once and used by both. Users must see exactly what they see today, including where toast and dialog deliberately differ: 0, 133 and 1211.

Both showErrorToast and showLoginError turn an integer into text with their own `when`. Eight codes are listed in both places with identical string ids: 126 to 129 map to 60130 to 60133, 134 maps to 60155, and 1201 to 1203 map to 60134 to 60136. The codes 130 and 131 return early in both. Nothing ties the two lists together, so their agreement depends on whoever touches one of them remembering the other.

The risk is easy to see with a new code. If someone gives 135 its own text in showErrorToast only, the toast is right, but the dialog still treats 135 as unlisted and shows the generic wording. The compiler has nothing to say about it, because both `when` expressions have an `else` branch. The user then gets a precise message or a vague one, depending on which kind of prompt happens to be used.

The lists are not simply equal, though, and the differences matter. Code 0 is 60152 in the toast but 60154 in the dialog. Code 133 falls to the toast's 60104 fallback, while the dialog groups it with 0. Code 1211 is silent in the toast, whereas a comment in the dialog branch says outright that it is not silenced there. I read these as deliberate, so a merge that flattens them would be a behaviour change, and I don't want one.

That shapes the design. The shared part becomes one private lookup, findErrorText, which knows only the codes on which both methods agree. Each method keeps its own exceptions next to its own presentation. For the toast those are 0 and 1211, and for the dialog they are 0 and 133.

The lookup has to express three outcomes: a specific text, no prompt at all, and no specific text. A nullable Int covers only two of them, and a magic value such as -1 for silence would be easy to pass to getLocalizedString by mistake. I therefore use a small private sealed class, ErrorText, with Listed, Silent and Unlisted. Only Listed carries a string id, so there is no id to misuse in the other two cases.

The sealed class also helps at the points of use. Both methods use `when` as an expression over ErrorText without an `else`, so the compiler demands that all three outcomes are handled. If a fourth outcome is ever introduced, both methods stop compiling until they decide what to do with it. That is the link the two integer lists lack today.

I considered a single table with one column for the toast and another for the dialog. It would put 0, 133 and 1211 in the same place as everything else, but the eight common codes would each repeat their id across two columns, which is the duplication I want to remove. It would also need a way to say that the dialog for 0 and 133 is cancelable, and that has nothing to do with the text. Keeping the few exceptions local is smaller and clearer.

The message format is the second thing that is repeated. Three places append the localized string 60149, then a colon and a space, then the raw code: the toast, the dialog for 0 and 133, and the dialog for listed codes. I move that into withErrorCode, which takes a string id and the code. The generic dialog text has a different shape, with the code placed between strings 60150 and 60151, so it stays on its own and does not go through this function.

Take code 127 as an example. Today showErrorToast picks the text for 60131, and the message is that text, the text for 60149, and then ": 127". With the new lines findErrorText(127) yields Listed(60131), and withErrorCode builds the same sequence in the same order. The listed-code dialog gets the same message by the same route, and it is still set with setCancelable(false).

Code 1211 is the more delicate one. In the toast it returns today, and it still does, because its own branch comes before the branch that consults the shared result. In the dialog it has no row today and lands in the generic `else`. Under the new lines findErrorText(1211) gives Unlisted, which leads to that same generic branch. Putting 1211 into the table as Silent would be the obvious mistake, because it would make the dialog vanish, so I leave a comment in the table explaining its absence.

Code 133 needs the same care from the other side. It has no row in the toast's list today, so the toast shows the text for 60104 followed by the suffix and ": 133". The lookup reports it as Unlisted and the toast maps that to 60104, so the result is the same. In the dialog, 133 is caught by the `0, 133` branch before the lookup is reached, and it keeps 60154 and the cancelable setting.

On the calling side, PermissionRouteImpl overrides its own showErrorToast with an expression body that delegates straight to this one, so the override takes its type from here. That is a good reason to keep the signature and the Unit result as they are and not to report back whether a toast appeared. LoginRecordFragment calls the method as well. Everything I introduce is private to the object, so callers have nothing to adapt to.

The comments need attention too. The header says that both error methods look up text by string id and then append 60149, and it should now point to the shared table and say which text gets the suffix. The toast comment about 130, 131 and 1211 has to separate the code that the toast silences itself from those that the table silences. The worked example for code 127 belongs with withErrorCode, since that is where the format now lives.

A test should pin down the observable table, not the helper. For the toast that means each of the eight listed codes, silence for 130, 131 and 1211, 60152 for 0, and 60104 for 133 and for some arbitrary code such as 500. For the dialog it means the same eight codes, silence for 130 and 131, the cancelable 60154 message for 0 and 133, and the generic message for 1211 and 500. Such a test probably needs stand-ins for AppBootstrap, ToastHelper and ConfirmDialog, and how easily they can be replaced still has to be checked. The three codes that differ deserve the most explicit cases, because a later tidy-up is most likely to break those.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric login error codes into localized toasts or confirm dialogs, and stores a
- * third-party login id in the app key-value store. Both error methods look up text by AppBootstrap
- * string id, then append the localized string 60149 and the raw code. handleThirdLogin reads the
+ * third-party login id in the app key-value store. Both error methods take the AppBootstrap string
+ * id of a code from one shared table, findErrorText, and handle on their own only the codes that
+ * the toast and the dialog treat differently. Text from that table is followed by the localized
+ * string 60149 and the raw code. handleThirdLogin reads the
  * token expiry from AccountManager and writes to the store only when that expiry is earlier than
  * TimeUtils.threshold().
  */
@@ -24,6 +26,23 @@
  */
 object LoginDialogHelper {
 
+    /** 错误码后缀的文案ID，后面拼接原始错误码 */
+    private const val CODE_SUFFIX_TEXT_ID = 60149
+
+    /**
+     * 错误码的查找结果，Toast 和对话框共用
+     */
+    private sealed class ErrorText {
+        /** 有专用文案的错误码 */
+        class Listed(val textId: Int) : ErrorText()
+
+        /** 不提示用户的错误码 */
+        object Silent : ErrorText()
+
+        /** 没有专用文案的错误码，由 Toast 或对话框各自选择通用提示 */
+        object Unlisted : ErrorText()
+    }
+
     fun showLoading(app: App, type: Int, loadingDialog: LoadingDialog) {
     }
 
@@ -45,29 +64,58 @@
     }
 
     /**
+     * 查找错误码的共用文案
+     * 新增错误码时只需在这里登记一次
+     * @param errorCode 错误码
+     */
+    private fun findErrorText(errorCode: Int): ErrorText = when (errorCode) {
+        126 -> ErrorText.Listed(60130)
+        127 -> ErrorText.Listed(60131)
+        128 -> ErrorText.Listed(60132)
+        129 -> ErrorText.Listed(60133)
+        130, 131 -> ErrorText.Silent
+        134 -> ErrorText.Listed(60155)
+        1201 -> ErrorText.Listed(60134)
+        1202 -> ErrorText.Listed(60135)
+        1203 -> ErrorText.Listed(60136)
+        // Codes 0, 133 and 1211 are left out on purpose: the toast and the dialog treat them
+        // differently, so a row here would change one of the two.
+        else -> ErrorText.Unlisted
+    }
+
+    /**
      * 显示错误提示Toast
      * @param context Activity
      * @param errorCode 错误码
      */
     fun showErrorToast(context: Activity, errorCode: Int) {
-        // Codes 130, 131 and 1211 return before any toast is shown, and unlisted codes fall back
-        // to string 60104.
-        val messageId = when (errorCode) {
-            0 -> AppBootstrap.getLocalizedString(60152)
-            134 -> AppBootstrap.getLocalizedString(60155)
-            130, 131, 1211 -> return // 这些错误码不处理
-            126 -> AppBootstrap.getLocalizedString(60130)
-            127 -> AppBootstrap.getLocalizedString(60131)
-            128 -> AppBootstrap.getLocalizedString(60132)
-            129 -> AppBootstrap.getLocalizedString(60133)
-            1201 -> AppBootstrap.getLocalizedString(60134)
-            1202 -> AppBootstrap.getLocalizedString(60135)
-            1203 -> AppBootstrap.getLocalizedString(60136)
-            else -> AppBootstrap.getLocalizedString(60104)
+        // Code 0 has its own toast text and 1211 is silent only here. Every other code follows the
+        // shared table, and unlisted codes fall back to string 60104.
+        val errorText = findErrorText(errorCode)
+        val textId = when (errorCode) {
+            0 -> 60152
+            1211 -> return // 此错误码不弹Toast
+            else -> when (errorText) {
+                is ErrorText.Listed -> errorText.textId
+                ErrorText.Silent -> return // 这些错误码不处理
+                ErrorText.Unlisted -> 60104
+            }
         }
-        // For code 127 the toast reads the text for 60131, then the text for 60149, then ": 127".
-        val message = "$messageId${AppBootstrap.getLocalizedString(60149)}: $errorCode"
+        val message = withErrorCode(textId, errorCode)
         ToastHelper.showToast(context, message)
+    }
+
+    /**
+     * 拼接文案、后缀和原始错误码
+     * @param textId 文案ID
+     * @param errorCode 错误码
+     */
+    private fun withErrorCode(textId: Int, errorCode: Int): String {
+        // For text 60131 and code 127 the result is the text for 60131, then the text for 60149,
+        // then ": 127".
+        val text = AppBootstrap.getLocalizedString(textId)
+        val suffix = AppBootstrap.getLocalizedString(CODE_SUFFIX_TEXT_ID)
+        return "$text$suffix: $errorCode"
     }
 
     /**
@@ -80,7 +128,7 @@
         // code that reaches a dialog gets a non-cancelable one.
         when (errorCode) {
             0, 133 -> {
-                val message = "${AppBootstrap.getLocalizedString(60154)}${AppBootstrap.getLocalizedString(60149)}: $errorCode"
+                val message = withErrorCode(60154, errorCode)
                 loginErrorDialog
                     .setMessage(message)
                     .setCancelable(true)
@@ -88,19 +136,13 @@
                     .show()
             }
             else -> {
-                // Unlike showErrorToast, this table does not silence 1211, so that code ends in
-                // the generic branch below.
-                val messageId = when (errorCode) {
-                    134 -> AppBootstrap.getLocalizedString(60155)
-                    126 -> AppBootstrap.getLocalizedString(60130)
-                    127 -> AppBootstrap.getLocalizedString(60131)
-                    128 -> AppBootstrap.getLocalizedString(60132)
-                    129 -> AppBootstrap.getLocalizedString(60133)
-                    1201 -> AppBootstrap.getLocalizedString(60134)
-                    1202 -> AppBootstrap.getLocalizedString(60135)
-                    1203 -> AppBootstrap.getLocalizedString(60136)
-                    130, 131 -> return // 这些错误码不显示对话框
-                    else -> {
+                // Unlike showErrorToast, this method does not silence 1211, so that code is
+                // unlisted here and ends in the generic branch below.
+                val errorText = findErrorText(errorCode)
+                val textId = when (errorText) {
+                    is ErrorText.Listed -> errorText.textId
+                    ErrorText.Silent -> return // 这些错误码不显示对话框
+                    ErrorText.Unlisted -> {
                         // An unlisted code is placed between strings 60150 and 60151 and the
                         // dialog offers only a negative button; for 500 the text is the 60150
                         // string, then "500,", then the 60151 string.
@@ -115,7 +157,7 @@
                         return
                     }
                 }
-                val message = "$messageId${AppBootstrap.getLocalizedString(60149)}: $errorCode"
+                val message = withErrorCode(textId, errorCode)
                 loginErrorDialog
                     .setMessage(message)
                     .setCancelable(false)
